When a fare estimate or directions request fails, the ride card always flips the one-way/round-trip switch, even if the rider never touched it. A failure after picking a package, or on a card that offers no switch at all, moves the rider to the other direction and changes the package list.

A failure should undo only a flip that has not yet been given a fare. Undoing it should bring back the package chosen before the flip, also as the ride's selected package. Otherwise direction, list and package stay put. Riders must not end up with a trip type they did not choose.

The fault sits in the failure callbacks. onFareEstimateFailure does nothing but call revertSwitch, and onDirectionsFailure does the same whenever Data.autoData.dropLatLng is set. revertSwitch opens with an unconditional toggleSwitchOneWayRoundTrip. So the word "revert" is only right when the failing request was sent because of a flip. For any other request the same call is a fresh flip that the rider never made.

There are plenty of other requests. The host activity calls callFareEstimate by itself, and a tap on a package is also meant to price that package. The activity passes every failure straight to this fragment with no word about what started it. So the fragment has to know from its own state whether there is anything to undo.

Take a rental card whose only packages are one-way, with roundTrip false and package P1 chosen. The first estimate fails. Under the present lines the toggle makes roundTrip true and re-filters the packages, as the comment on revertSwitch says. No package matches that direction, so the strip most likely empties and the selection goes with it. Rental never shows the switch, so the rider has no control to get back with. Under the new lines roundTrip and settledRoundTrip are both false, the toggle is skipped, and P1 stays selected with only the fare and spinner hidden.

The second weakness appears even when a flip really is being undone. Toggling back resets initialPackage, so the package the rider had before is forgotten. Say one-way packages O1 and O2 exist, the rider has O2, flips to round trip and gets R1, and that estimate fails. Today the switch returns to one-way, but the choice falls on the first one-way package, O1. The auto data probably still holds R1 as well, because the request path stores the package it is pricing and nothing in revertSwitch corrects that. The card then shows one trip type while the ride carries another.

I want one notion that covers both: the settled selection, meaning the direction and package to go back to. Two private fields, settledRoundTrip and settledPackage, hold it, and settleSelection copies the current roundTrip and initialPackage into them. A failure compares roundTrip with settledRoundTrip. If they differ, there is a flip without an answer and it is undone. If they are equal, there is nothing to undo.

The simpler idea is a boolean set when the switch is tapped and cleared on any answer. It breaks on a quick double tap: one-way to round trip and back again leaves the flag set although the switch is where it began, so a failure would flip it a third time. Comparing against the settled direction gives the right answer there, since both are false and the toggle is skipped. It also copes with a rider who flips and then picks another round-trip package before the answer comes, because the direction still differs from the settled one.

Another option is to pass the reason for a request along with it and have it come back in the callback. That would change the signatures the activity implements and the estimator it calls, which is far too much for a fault confined to this card.

The selection settles at five moments. setData settles right after it has chosen the starting direction and package, so the starting state is always a valid place to return to, and a flip left over from an earlier region cannot leak into a new one. I put that call after the when block so that ride types without packages settle too. onFareEstimateSuccess and onPoolSuccess settle because a fare has arrived for the card. The tap on the switch settles just before toggling, but only if no earlier flip is still waiting. That last one is what makes O2 come back rather than whichever package last got a price.

The fifth is the branch of onDirectionsFailure without a drop location. Today that branch leaves the switch alone and hides the fare, and I keep that. But if it did not settle, a flip made before the drop was entered would still count as unanswered, and some later failure would undo it long afterwards. Accepting the flip there matches what the rider sees.

Undoing needs some care about order. toggleSwitchOneWayRoundTrip refills regionPackages and resets initialPackage, so the restoration has to come after it. I look the settled package up in the refilled list instead of assigning it blindly, so if the region's packages have changed in the meantime the first matching package stays selected. Then the adapter is notified, because the highlighted package has moved, and the auto data is given the same package through setSelectedPackage. In the example above, the card ends on one-way with O2 and the ride holds O2 as well.

I don't send a new estimate after undoing. The present comment on revertSwitch says it sends none, and repeating a request straight after a failure could loop. The fare area is therefore blank after a failure, just as it is now. Both failure paths hide the fare with the same posted block, so I move that into hideFareAndProgress and keep the post, since it still has to run after the toggle's layout change.

One limit remains. The callbacks do not say which request they answer, so if a package request is still in flight when the rider flips, its late failure undoes the flip, and its late success settles it. Whether the estimator drops an earlier request when a new one starts still has to be checked. The present code has the same ambiguity, and solving it belongs with the estimator.

A tapped package that fails stays selected without a fare. I think that is better than moving the rider to some other package, because the host can ask again through callFareEstimate with the choice intact. No public function changes its name or parameters, so the activity compiles and calls as before. What it will notice is that a failure no longer moves the switch when nobody flipped it, and that an undone flip also updates the selected package on the auto data.

Tests should pin down the cases that differ. A failure after setData alone must leave direction, list and package alone, for rental and for outstation. With O2 chosen, a flip followed by a failure must end on one-way with O2 both on the card and in the auto data. A flip followed by a success and then a failure must stay on round trip. Two flips and a failure must stay on one-way. A flip with no drop location, a directions failure, and then an ordinary failure must stay on round trip.

@@ -5,7 +5,8 @@
  * exists, which lays out the card and picks a starting package. Picking a package or flipping the
  * switch records it in initialPackage and asks the listener's ApiFareEstimate for a fare, showing
  * a spinner meanwhile. The host then reports back through onFareEstimateSuccess, onPoolSuccess,
- * onFareEstimateFailure or onDirectionsFailure, which fill in the fare or undo the switch.
+ * onFareEstimateFailure or onDirectionsFailure, which fill in the fare, or hide it and undo a
+ * switch flip that is still waiting for its fare.
  */
 package product.clicklabs.jugnoo.home.fragments
 
@@ -143,7 +144,8 @@
 
     /**
      * The package the fare is estimated for. It is set by setData, by a tap in the adapter, and
-     * reset to the first filtered package by getPackagesToShow.
+     * reset to the first filtered package by getPackagesToShow. Undoing a flip puts back
+     * settledPackage.
      */
     private var initialPackage: Package? = null
 
@@ -152,6 +154,18 @@
      * switch pointer is drawn.
      */
     private var roundTrip = false
+
+    /**
+     * The switch position to return to when an estimate fails. It differs from roundTrip only
+     * while a flip is still waiting for its fare.
+     */
+    private var settledRoundTrip = false
+
+    /**
+     * The package that was chosen in the settledRoundTrip direction, put back when a flip is
+     * undone.
+     */
+    private var settledPackage: Package? = null
 
     /**
      * The same list instance is handed to RegionPackagesAdapter, so refilling it in place and
@@ -238,6 +252,11 @@
             // The toggle re-filters the packages at once, which resets initialPackage. The fare
             // request is posted to a later main-thread pass and sends that new package.
             viewSwitchBg.setOnClickListener {
+                // Remembers the package chosen right before the flip. While an earlier flip is
+                // still waiting for its fare, the older selection is the one to go back to.
+                if (roundTrip == settledRoundTrip) {
+                    settleSelection()
+                }
                 toggleSwitchOneWayRoundTrip()
                 clRoot.post {
                     getFareEstimate(initialPackage)
@@ -363,6 +382,10 @@
                 }
             }
 
+            // The starting direction and package are where a failed flip returns to. This also
+            // drops any flip left waiting from a previous region.
+            settleSelection()
+
             val params = binding.imageViewTab.layoutParams
             // A smaller tab image, 52 by 86 dp, makes room for the switch. Without the switch the
             // image is 72 by 120 dp and centred.
@@ -512,9 +535,12 @@
     /**
      * Shows the estimate as a range built from the two formatted values, such as minFare 100 and
      * maxFare 150 joined by " - ". The currency in brackets is appended only when the stored
-     * preference is 1. It also stops the spinner started by startProgressAndFareGone.
+     * preference is 1. It also stops the spinner started by startProgressAndFareGone and settles
+     * the current direction and package, so a later failure does not undo them.
      */
     fun onFareEstimateSuccess(currency: String, minFare: String, maxFare: String, convenienceCharge: Double, tollCharge: Double) {
+        settleSelection()
+
         binding.tvVehicleFare.visibility = View.VISIBLE
         binding.tvVehicleFare.setText(Utils.formatCurrencyValue(currency, minFare) + " - " + Utils.formatCurrencyValue(currency, maxFare))
 
@@ -529,9 +555,11 @@
 
     /**
      * Like onFareEstimateSuccess but shows a single formatted fare instead of a range, with the
-     * same optional bracketed currency.
+     * same optional bracketed currency. It settles the current direction and package too.
      */
     fun onPoolSuccess(currency: String, fare: Double, rideDistance: Double, rideDistanceUnit: String, rideTime: Double, rideTimeUnit: String, poolFareId: Int, convenienceCharge: Double, text: String, tollCharge: Double) {
+        settleSelection()
+
         binding.tvVehicleFare.visibility = View.VISIBLE
         binding.tvVehicleFare.setText(Utils.formatCurrencyValue(currency, fare))
 
@@ -545,34 +573,56 @@
     }
 
     /**
-     * A failed estimate flips the switch back, so the list and package return to the other
-     * direction.
+     * A failed estimate flips the switch back only when a flip is still waiting for its fare. Any
+     * other failure keeps the direction, the list and the chosen package, and hides the fare.
      */
     fun onFareEstimateFailure() {
         revertSwitch()
     }
-    /**
-     * The switch is reverted only when a drop location exists. Without one, the fare and spinner
-     * are simply hidden.
+
+    /**
+     * A waiting flip is undone only when a drop location exists. Without one, the flip is accepted
+     * as it stands and the fare and spinner are simply hidden.
      */
     fun onDirectionsFailure() {
         if(Data.autoData.dropLatLng != null) {
             revertSwitch()
         } else {
-            binding.clRoot.post {
-                binding.tvVehicleFare.visibility = View.GONE
-                binding.progressBarFare.stopSpinning()
-                binding.progressBarFare.visibility = View.GONE
-            }
-        }
-    }
-    /**
-     * Toggling back re-filters the packages and resets initialPackage but sends no new request.
-     * The fare and spinner are hidden on a later pass so this runs after the toggle's layout
-     * change.
+            settleSelection()
+            hideFareAndProgress()
+        }
+    }
+
+    /**
+     * Makes the current direction and package the ones a failed flip returns to.
+     */
+    private fun settleSelection() {
+        settledRoundTrip = roundTrip
+        settledPackage = initialPackage
+    }
+
+    /**
+     * Undoes a flip that is still waiting for its fare and does not touch the switch otherwise. No
+     * new request is sent, so the fare stays hidden in both cases.
      */
     private fun revertSwitch() {
-        toggleSwitchOneWayRoundTrip()
+        if (roundTrip != settledRoundTrip) {
+            toggleSwitchOneWayRoundTrip()
+            // Toggling back selects the first package of the direction, so the settled one is put
+            // back afterwards, provided the refilled list still has it.
+            regionPackages.firstOrNull { it == settledPackage }?.let { initialPackage = it }
+            regionPackagesAdapter?.notifyDataSetChanged()
+            // The failed request may have left its own package on AutoData.
+            listener.getAutoData()?.setSelectedPackage(initialPackage)
+        }
+        hideFareAndProgress()
+    }
+
+    /**
+     * The fare and spinner are hidden on a later pass so this runs after the layout change of a
+     * toggle.
+     */
+    private fun hideFareAndProgress() {
         binding.clRoot.post {
             binding.tvVehicleFare.visibility = View.GONE
             binding.progressBarFare.stopSpinning()
